The four text-boundary searches in MultiHolder, `e`, `f`, `i` and `j`, each carry their own copy of the same walk over the `BreakIterator`. They differ only in direction, in which character is tested for whitespace, and in whether an end of the text counts as not found, but those differences are buried in near-identical loops. A correction to the walk has to be repeated four times, and a missed copy goes unnoticed. Keep the walk in one place, so that each method states only what is particular to it. Every search must keep returning the boundaries and the -1 results it returns today.

The methods `e`, `f`, `i` and `j` all do the same job. Each one copies `start` into `start2`, casts `target` to `K_2`, calls `finder.b` with the current offset, moves the `BreakIterator` one boundary, and tests one character of `source` with `Character.isWhitespace`. If that character is whitespace, the loop goes round again. Otherwise the method returns the boundary. All four return -1 when the iterator itself returns -1.

What separates them comes down to three choices. `e` and `j` move with `following`, while `f` and `i` move with `preceding`. `e` and `i` test the character at the boundary, while `f` and `j` test the character at `start2 - 1`. Finally, `e` gives up when the boundary equals `text.length` and `f` gives up when it equals 0, whereas `i` and `j` have no such extra stop.

Those choices are hard to see in the present code, because the reader has to compare four loops token by token to find them. The loops are also not shaped alike: `e` breaks out to a trailing `return -1`, `f` joins two conditions in one `if`, and `i` and `j` use an `else if`. The comment in `e` even has to explain that `finder.b` is called before every step in `f`, `i` and `j` as well, which shows that one rule is being kept in four bodies.

I want one private function, `findBoundary`, that owns the loop, with the three choices as its parameters. `forward` selects `following` or `preceding`. `charOffset` is added to the boundary to find the tested character, so 0 means the character at the boundary and -1 means the one before it. `stopAt` is a boundary that ends the search with -1. Each public method then becomes a single call with named arguments, and the differences can be read side by side.

The extra stop deserves its own parameter, because it must not spread to all four methods. If `findBoundary` always treated both ends of the text as not found, `i` could no longer return 0 and `j` could no longer return the end of the text. Both are valid results today, because `i` tests the first character itself and `j` tests the last character. So `e` passes `text.length`, `f` passes 0, and the other two pass `BreakIterator.DONE`.

`BreakIterator.DONE` is the constant -1 that `following` and `preceding` return when no boundary is left. Passing it as `stopAt` is therefore harmless: the loop already returns -1 for that value, so `i` and `j` get no additional stop. I prefer this to a nullable parameter, which would need another branch for a case that the existing comparison already covers. Inside the loop I compare with `DONE` by name, since that says why the value ends the search.

There is a shorter variant that I considered. The function could drop `stopAt` and return -1 whenever `boundary + charOffset` falls outside the text, which gives the same stops for `e` and `f`. However, it would also turn an index failure in `i` or `j` into a quiet -1 if the iterator and the text ever disagreed. At present such a mismatch surfaces as an exception, and a restructuring like this one should not hide it.

Another option is to pass a lambda that decides whether a boundary is acceptable. That moves the whitespace test back into the four methods, and a lambda that only says yes or no cannot end the search at `text.length` or 0. The loop would step past the end in those cases, which is exactly what `e` and `f` avoid. Plain parameters fit better here, because the four methods differ by values and not by kinds of test.

Take the text "hi you" and a word iterator with boundaries at 0, 2, 3 and 6. At present `e(0)` moves to 2, finds the space there, moves on to 3, finds the "y" and returns 3. With `findBoundary`, `forward` is true, `charOffset` is 0 and `stopAt` is 6, so the same steps read `text[2]` and `text[3]` and again return 3. For `e(3)` the next boundary is 6, which equals the length, so both forms return -1.

The backward pair shows why the stops must stay apart. From offset 2 the previous boundary is 0. Today `f(2)` returns -1 because 0 counts as not found, while `i(2)` reads the "h" and returns 0. In the shared loop `f` passes 0 as `stopAt` and gets -1 before any character is read. `i` passes `DONE`, so the loop reads `text[0]` and returns 0. The forward pair mirrors this: from offset 3, `e` gives -1 and `j` gives 6.

The order inside the loop matters. The `stopAt` comparison has to come before the character is read, because `e` at the end of the text would otherwise read index `text.length`, and `f` at offset 0 would read index -1. The call to `finder.b` likewise has to stay ahead of each iterator step and receive the offset the step starts from. I also keep fetching `finder.e` after that call on every pass, as the loops do now, so nothing depends on whether it can change between steps.

One small difference is that `target` and `source` are cast once per search and not again on every pass. In `f`, `i` and `j`, `source` is currently cast only when a character is about to be read. After the change a search on an instance whose `source` is not text fails before the first step, even if the iterator has no boundary to offer. The class already says that a method called on the wrong kind of instance throws, so I accept this. For an instance that holds text and a `K_2`, the results are the same.

The signatures of the four overrides do not change, and `findBoundary` is private, so nothing outside the class has to follow. The KDoc on each method still describes its result correctly and can stay. The comment about `finder.b` moves into the shared loop, where it no longer has to list other methods. I also extend the class comment at the point where it mentions walking text boundaries, so that a reader learns that the four methods share a loop.

A test should pin down all four methods on one short text with a space in it, such as "hi you", starting from every boundary. The cases that matter most are the ends: `e` and `f` must give -1 where `j` and `i` give 6 and 0. I would also include a text with trailing spaces, where `e` has to give -1 rather than a boundary beside whitespace, and an offset from which the iterator has nothing left. Together these cases cover each direction, each tested character and each stop.

@@ -4,7 +4,8 @@
  * needs, so calling a method on an instance built for another kind throws ClassCastException. Kind
  * 9 keeps a map from keys to entries plus a circular list headed by a sentinel entry, and get,
  * set, pollEntry and toString all share it. Other methods search sorted microsecond timestamps,
- * walk text boundaries with a BreakIterator, load a properties asset, choose an identity key set,
+ * walk text boundaries with a BreakIterator (e, f, i and j share one loop in findBoundary), load
+ * a properties asset, choose an identity key set,
  * open an in-app notification activity, and build tracks from a session description. No method
  * locks the instance; onComplete locks only the manager it is given.
  */
@@ -153,27 +154,10 @@
      * the text or running out of boundaries gives -1.
      */
     override fun e(start: Int): Int {
-        var start2 = start
-        while (true) {
-            val finder = target as K_2
-            // finder.b is called with the current offset before every iterator step, in this
-            // method and in f, i and j.
-            finder.b(start2)
-            start2 = (finder.e as BreakIterator).following(start2)
-            if (start2 == -1) {
-                return -1
-            }
-            val text = source as CharSequence
-            // A boundary at text.length has no character to test, so the search stops there with
-            // -1.
-            if (start2 == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[start2])) {
-                return start2
-            }
-        }
-        return -1
+        val text = source as CharSequence
+        // A boundary at text.length has no character to test, so the search stops there with
+        // -1.
+        return findBoundary(start, forward = true, charOffset = 0, stopAt = text.length)
     }
 
     /**
@@ -181,18 +165,8 @@
      * reaching offset 0 counts as not found.
      */
     override fun f(start: Int): Int {
-        var start2 = start
-        while (true) {
-            val finder = target as K_2
-            finder.b(start2)
-            start2 = (finder.e as BreakIterator).preceding(start2)
-            if (start2 == -1 || start2 == 0) {
-                return -1
-            }
-            if (!Character.isWhitespace((source as CharSequence)[start2 - 1])) {
-                return start2
-            }
-        }
+        // Offset 0 has no character before it, so the search stops there with -1.
+        return findBoundary(start, forward = false, charOffset = -1, stopAt = 0)
     }
 
     /**
@@ -249,17 +223,8 @@
      * the iterator has none left.
      */
     override fun i(start: Int): Int {
-        var start2 = start
-        while (true) {
-            val finder = target as K_2
-            finder.b(start2)
-            start2 = (finder.e as BreakIterator).preceding(start2)
-            if (start2 == -1) {
-                return -1
-            } else if (!Character.isWhitespace((source as CharSequence)[start2])) {
-                return start2
-            }
-        }
+        // Offset 0 is a valid result here, because the first character itself is tested.
+        return findBoundary(start, forward = false, charOffset = 0, stopAt = BreakIterator.DONE)
     }
 
     /**
@@ -267,17 +232,8 @@
      * when none is left.
      */
     override fun j(start: Int): Int {
-        var start2 = start
-        while (true) {
-            val finder = target as K_2
-            finder.b(start2)
-            start2 = (finder.e as BreakIterator).following(start2)
-            if (start2 == -1) {
-                return -1
-            } else if (!Character.isWhitespace((source as CharSequence)[start2 - 1])) {
-                return start2
-            }
-        }
+        // The end of the text is a valid result here, because the last character is tested.
+        return findBoundary(start, forward = true, charOffset = -1, stopAt = BreakIterator.DONE)
     }
 
     override fun k(): V3.c_2 {
@@ -290,6 +246,38 @@
     fun clear() {
         source = null
         target = null
+    }
+
+    /**
+     * Steps the iterator away from start until it reaches a boundary whose tested character is not
+     * whitespace, and returns that boundary. charOffset is added to the boundary to find the
+     * tested character: 0 is the character at the boundary, -1 the one before it. The result is -1
+     * when no boundary is left or stopAt is reached; BreakIterator.DONE means no extra stop.
+     */
+    private fun findBoundary(
+        start: Int, forward: Boolean, charOffset: Int, stopAt: Int,
+    ): Int {
+        val finder = target as K_2
+        val text = source as CharSequence
+        var boundary = start
+        while (true) {
+            // finder.b is called with the current offset before every iterator step.
+            finder.b(boundary)
+            val iterator = finder.e as BreakIterator
+            boundary = if (forward) {
+                iterator.following(boundary)
+            } else {
+                iterator.preceding(boundary)
+            }
+            // stopAt is checked before the character is read, because at that boundary the tested
+            // index can lie outside the text.
+            if (boundary == BreakIterator.DONE || boundary == stopAt) {
+                return -1
+            }
+            if (!Character.isWhitespace(text[boundary + charOffset])) {
+                return boundary
+            }
+        }
     }
 
     /**
